The geocoding helper can only turn coordinates into an address. The underlying coder already reports address-to-coordinate results, but the listener drops them, and there is no call that starts such a query. Screens that have a typed or stored address, and need a point for it, have no way to get one from this helper. The helper should also accept a city plus an address, resolve it asynchronously, let subscribers tell this result apart from the reverse one, and expose the resolved position. Nothing should change for code that only does reverse lookups.

Today the helper wraps one GeoCoder and uses it in one direction only. reverseGeocode clears address, builds a LatLng from the two doubles and sends a ReverseGeoCodeOption. The listener set up in init fills address and street when that answer arrives, then posts a VariantHolder whose count is 110 on the default bus. The same listener also implements onGetGeoCodeResult, the forward direction, but that method only checks for a null or failed result and returns. A successful forward result falls through and is lost. Nothing in the class can start a forward query anyway.

So the gap is real and lies entirely within the helper's own job. The listener interface already splits the two directions, and the SDK offers a GeoCodeOption beside the ReverseGeoCodeOption the file already uses. The natural step is to make the forward half work like the reverse half: a method that sends the query, a field that holds the answer, an event that announces it, and getters that read it.

For the query I add a public method that takes a city and an address text and sends a GeoCodeOption with both set. The forward query in this SDK is scoped to a city, so asking for both keeps the call honest. It mirrors reverseGeocode in one important way: it clears the stored result before sending, so a reader never mistakes the previous answer for the new one while the query is in flight. If either argument is empty according to StringUtil.isEmpty, which the file already uses for the POI name, the method clears the location and sends nothing. A query with no city or no address can't return anything useful, and not sending it avoids a wasted round trip and an error callback that would be dropped anyway.

The answer is stored as a LatLng field named location. LatLng is already imported, and it is the type GeoCodeResult.getLocation hands back, so no conversion is needed. init also resets location to null next to its existing address reset, so a re-initialised helper starts clean in both directions. Besides getLocation I add getLatitude and getLongitude returning plain doubles. When there is no location they return Double.NaN rather than 0, because 0,0 is a valid point in the sea and would quietly pass for a result. NaN can't be confused with a real coordinate.

In the listener, after the existing error check, I read result.getLocation(). If it is null I return without posting, matching how the error branch behaves. Otherwise I store it and post a VariantHolder, just as the reverse branch does. The question is which count to use. Reusing 110 is not possible: subscribers that react to 110 would then read getAddress and getStreet and find stale or empty values. So the forward event gets its own count, 111.

To keep those numbers from scattering as magic values, I introduce two public constants, EVENT_REVERSE_GEOCODE with the value 110 and EVENT_GEOCODE with 111, and the reverse branch now calls setCount(EVENT_REVERSE_GEOCODE). The posted value stays exactly 110, so any subscriber that compares against the literal keeps working. New code can compare against the constants instead. I am not changing the event type or the bus; both branches post through the same static eventBus that getInstance assigns.

I considered an alternative the code itself suggests: reuse the address field and have the forward callback write something into it, or overload reverseGeocode with a string form. Both would blur what address means, which is a human-readable place for a point. Callers like the group personal activity already rely on that meaning. The activity uses getInstance, init, reverseGeocode and destroy, and none of those change in behaviour, so it compiles and sees the same address, street and 110 event as before. Keeping the forward result in its own field with its own getters is the cleaner split.

The file's header comment now describes only the reverse flow and says the listener fills address and street. That becomes incomplete, so I rewrite it to mention the forward query, the resolved location and the distinct events. The inline comment above the reverse post still says count 110, which stays true, so I only tie it to the constant's name.

Some edge cases. A forward query and a reverse query can be in flight together, since both go through the same GeoCoder. Each callback writes only its own fields and posts its own count, so they don't interfere. If two forward queries overlap, the last callback to arrive wins, the same last-writer behaviour address already has. A failed forward result leaves location null, because the method cleared it before sending, so getLatitude keeps returning NaN instead of the previous point. Calling geocode before init would hit a null geoCoder, exactly as reverseGeocode does today. I keep that contract unchanged rather than adding a guard the reverse path lacks.

Concrete values help. Today, if a screen has the city "Shanghai" and an address on one of its streets and wants coordinates, there is simply no method to call, and even a forward result produced some other way through the coder would be discarded in onGetGeoCodeResult. With the new lines, geocode("Shanghai", thatAddress) clears location, sends the option, and when the SDK answers with a point, location holds it, getLatitude and getLongitude return its two numbers, and one VariantHolder with count 111 is posted. Calling geocode("", thatAddress) sends nothing, leaves location null, getLatitude returns NaN, and no event is posted.

The reverse path for the same session is unchanged. reverseGeocode(31.2, 121.4) still clears address, and when the answer arrives it fills address and street and posts count 110. Those fields and that count are untouched by any forward call.

A test should pin down several things. The reverse event still carries 110 and equals EVENT_REVERSE_GEOCODE. A successful forward callback stores the returned LatLng and posts exactly one event with 111. A forward result with an error, or with a null location, posts nothing and leaves getLocation null and both coordinate getters at NaN. An empty city or address sends no query. A forward result never alters getAddress or getStreet, and a reverse result never alters getLocation. With a fake listener invocation these can all be checked without the network.

@@ -1,14 +1,16 @@
 /*
- * Wraps one map-SDK GeoCoder for reverse geocoding. init must run first: it creates the coder and
- * a result listener. reverseGeocode sends a coordinate query. The listener later fills address and
- * street and posts an event, so subscribers can read the results through the getters. destroy
- * releases the coder.
+ * Wraps one map-SDK GeoCoder for reverse and forward geocoding. init must run first: it creates
+ * the coder and a result listener. reverseGeocode sends a coordinate query; the listener later
+ * fills address and street and posts an EVENT_REVERSE_GEOCODE event. geocode sends a city and
+ * address query; the listener later fills the resolved location and posts an EVENT_GEOCODE event.
+ * Subscribers read the results through the getters. destroy releases the coder.
  */
 package com.valleren.zq.api;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -26,7 +28,13 @@
 	private GeoCoder geoCoder;
 	private String address;
 	private String street;
+	private LatLng location;
 	private static EventBus eventBus;
+
+	/** Count of the VariantHolder posted when a reverse geocoding result arrives. */
+	public static final int EVENT_REVERSE_GEOCODE = 110;
+	/** Count of the VariantHolder posted when a forward geocoding result arrives. */
+	public static final int EVENT_GEOCODE = 111;
 
 	private GeoCoderHelper() {
 
@@ -64,8 +72,21 @@
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
 	}
 
+	/**
+	 * Sends an address query scoped to the given city. The location is cleared first, so
+	 * getLocation returns null until the asynchronous result arrives. When the city or the address
+	 * is empty no query is sent and the location stays null.
+	 */
+	public void geocode(String city, String addressText) {
+		location = null;
+		if (StringUtil.isEmpty(city) || StringUtil.isEmpty(addressText))
+			return;
+		geoCoder.geocode(new GeoCodeOption().city(city).address(addressText));
+	}
+
 	public void init() {
 		address = "";
+		location = null;
 		geoCoder = GeoCoder.newInstance();
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
@@ -77,6 +98,15 @@
 					// 详细地址有误或无法通过详细地址得到坐标的情况。。。
 					return;
 				}
+				LatLng resolved = result.getLocation();
+				if (resolved == null)
+					return;
+				location = resolved;
+
+				// Posts a VariantHolder with count EVENT_GEOCODE once the location is set.
+				VariantHolder eventData = new VariantHolder();
+				eventData.setCount(EVENT_GEOCODE);
+				eventBus.post(eventData);
 			}
 
 			// 反地理编码查询结果回调函数
@@ -92,9 +122,10 @@
 				street = StringUtil.isEmpty(pickPoiName(result)) ? result
 						.getAddressDetail().street : pickPoiName(result);
 
-				// Posts a VariantHolder with count 110 on the bus once address and street are set.
+				// Posts a VariantHolder with count 110 (EVENT_REVERSE_GEOCODE) on the bus once
+				// address and street are set.
 				VariantHolder eventData = new VariantHolder();
-				eventData.setCount(110);
+				eventData.setCount(EVENT_REVERSE_GEOCODE);
 				eventBus.post(eventData);
 			}
 		};
@@ -109,6 +140,24 @@
 		return street;
 	}
 
+	/**
+	 * Returns the location resolved by the last geocode call, or null while it is pending, failed
+	 * or was never sent.
+	 */
+	public LatLng getLocation() {
+		return location;
+	}
+
+	/** Returns the resolved latitude, or Double.NaN when there is no location. */
+	public double getLatitude() {
+		return location == null ? Double.NaN : location.latitude;
+	}
+
+	/** Returns the resolved longitude, or Double.NaN when there is no location. */
+	public double getLongitude() {
+		return location == null ? Double.NaN : location.longitude;
+	}
+
 	public void destroy() {
 		if (geoCoder != null)
 			geoCoder.destroy();
